The authorization relay activity does not report reliably when it goes away early. If the system destroys and recreates it while an authorization is pending, it sends a second authorization request on top of the first. If it is closed before the SDK answers, nothing is posted, and whoever listens on the bus waits forever.

One launch of the activity should lead to one authorization request and at most one result, even across a recreation. Closing it without an answer should count as a cancel. The existing results and the route argument must stay as they are.

The activity exists to turn one launch into one answer on the bus. At present `onCreate` injects `busName` and then calls `openSdk.authorize(this, onUIListener)` unconditionally, and `notify` posts whatever result it is given whenever `busName` is set. Posting is driven entirely by the listener callbacks. That holds for a straight run, but it ignores two ordinary things that happen to an activity: being recreated, and being finished before the callback arrives.

Recreation is the first gap. `onCreate` receives `savedInstanceState` but never uses it to decide whether to authorize. After a configuration change, or after the process is killed while the authorization screen is in front, the new instance runs `onCreate` with a non-null bundle and calls `authorize` again. The first request is still pending and its result is still due in `onActivityResult`, so the user can be asked twice and the bus can receive two results for one launch.

Closing is the second gap. The only way out to the bus is a listener callback. If the relay is finished by something else, for example Back while it is in front and the SDK has not called the listener yet, no result is posted. A caller that shows a progress state until the result arrives has no signal to end it. From the caller's side this is simply a cancelled authorization, and the listener already has an `onCancel` path with a fixed reason.

For recreation I want to store one boolean, `authorizeRequested`, in the instance state and call `authorize` only when it is false. Testing `savedInstanceState == null` would be shorter, but the explicit flag states what is remembered and does not equate having any saved state with having asked. Fixing the orientation or declaring handled configuration changes would cover rotation only, not process death. `onActivityResult` passes `onUIListener` to `handleActivityResult` explicitly, so a new instance supplies its own live listener with the result.

For closing, `onDestroy` is the right place, because it sees every ordinary way of finishing. It must check `isFinishing`, since `onDestroy` also runs on the old instance during a recreation, and reporting a cancel there would end a request that is still pending. Calling `onUIListener.onCancel()` reuses the existing cancel result, so the reason text stays in one place. It does call `finish()` again, which is harmless on an activity that is already finishing.

The two paths need a common guard, otherwise a normal success would be followed by a cancel when the activity is destroyed. `notify` is where all outcomes meet, so it sets `resultReported` on the first call and returns early on any later one. This has a consequence worth stating: if the user closes the relay and the SDK answers afterwards, the cancel has already been posted and the late answer is dropped. Today that late answer would still be posted. One final answer is the better contract for a listener. The flag is a plain field, which relies on the SDK calling the listener on the main thread; that is probably so, but should be confirmed.

Take a launch with `busName` set to "login" and a rotation while the request is pending. Under the present lines `authorize` runs in both instances, giving two requests. Under the new lines the first instance saves true, the second reads true and skips `authorize`, and the result reaches its `onActivityResult` and is posted once on "login". Now take the same launch closed with Back before any callback. Today nothing is posted; with the change `onDestroy` finds `isFinishing` true and `resultReported` false, and one cancel result goes out. With a null `busName`, both versions post nothing.

Some limits remain. After a recreation `openSdk` is first built in `onActivityResult`, so the comment on that property has to change, and a fresh SDK object must accept a result for a request started by an earlier one. That seems likely, given that the listener is passed in with each result, but it still has to be checked against the SDK. `onDestroy` is also not guaranteed if the process is killed outright, although in-process listeners on the bus disappear with it. The generated injector casts its target to `AuthorizedRelayActivity`, and both the class name and the `busName` field stay untouched.

Tests should pin down four things. A first creation calls `authorize` once, and a creation from saved state does not call it. Finishing without a callback posts exactly one cancel result, while destruction for recreation posts none. A success followed by destruction posts only the success. Finally, a callback that arrives after the cancel from `onDestroy` posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Passes an authorization request to YYOpenSDK and reports the outcome on an EventBus channel.
- * onCreate injects the route argument busName, then calls authorize with one shared listener.
+ * onCreate injects the route argument busName, then calls authorize with one shared listener,
+ * unless the saved state shows that an earlier instance has already asked.
  * Results that arrive through onActivityResult go back to the SDK with that same listener. Each
  * listener callback finishes the activity and posts an AuthorizedResult: success with the JSON
- * body, cancel with a fixed reason, or error with the SDK's description.
+ * body, cancel with a fixed reason, or error with the SDK's description. Only the first outcome
+ * is posted. An activity that finishes without any outcome reports a cancel from onDestroy.
  */
 package com.yy.mobile.union.api.impl
 
@@ -31,8 +33,22 @@
     @JvmField
     var busName: String? = null
 
+    /**
+     * True once authorize has been called for this launch. It is kept in the saved state, so a
+     * recreated activity waits for the pending result instead of asking again.
+     */
+    private var authorizeRequested = false
+
+    /**
+     * True once an outcome has reached notify. Later outcomes are dropped.
+     */
+    private var resultReported = false
+
     private val onUIListener = object : OpenSdkUiListener {
         private fun notify(result: AuthorizedResult) {
+            if (resultReported) return
+            resultReported = true
+
             // Receivers must listen on EventBus.create(0, busName) with the same name to get the
             // result.
             busName?.let { EventBus.create(0, it).post(result) }
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Built on first access in onCreate from the application context and SdkAdapter.udbAppId. NONE
-     * mode skips locking because it is only touched from activity callbacks on the main thread.
+     * Built on first access from the application context and SdkAdapter.udbAppId. That is in
+     * onCreate, or in onActivityResult when a recreated activity skips authorize. NONE mode skips
+     * locking because it is only touched from activity callbacks on the main thread.
      */
     private val openSdk by lazy(mode = LazyThreadSafetyMode.NONE) {
         YYOpenSDK.createInstance(this.applicationContext, SdkAdapter.udbAppId)
@@ -70,7 +87,16 @@
         // Injection must come before authorize so busName is already set when any callback posts.
         ARouter.getInstance().inject(this)
 
-        openSdk.authorize(this, onUIListener)
+        authorizeRequested = savedInstanceState?.getBoolean(KEY_AUTHORIZE_REQUESTED) ?: false
+        if (!authorizeRequested) {
+            authorizeRequested = true
+            openSdk.authorize(this, onUIListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZE_REQUESTED, authorizeRequested)
     }
 
 
@@ -78,4 +104,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         openSdk.handleActivityResult(requestCode, resultCode, data, onUIListener)
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys this instance only to recreate it. The
+        // request is then still pending and must not be reported as cancelled.
+        if (isFinishing && !resultReported) {
+            onUIListener.onCancel()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_AUTHORIZE_REQUESTED = "authorizeRequested"
+    }
 }
